Both phone-binding and new-number verification send whatever text the activity hands over straight to the server. Callers pass raw edit-field contents. An empty number or code still makes a network round trip behind a loading state, only to fail on the server. Stray spaces from pasting or the keyboard are sent as part of the number or code.

The presenter should catch blank input locally and report it the way a failed request is reported today: a toast and then the view's failure callback. Surrounding whitespace should be stripped before anything is sent.

Today `bindPhone` and `verifyNewMobile` hand their arguments directly to `RetrofitService.bindPhone(phone,code)` and `RetrofitService.verifyNewMobile(oldcode,mobile,code)`. They then attach `MyAction0` for the "请稍等" loading state and subscribe. Nothing looks at the strings first. The two activities that use this presenter pass `editPhone.getText().toString()` and `editVerificationCode.getText().toString()` as they are. So an untouched field becomes an empty string on the wire, and a number pasted with a trailing space keeps that space. The only feedback the user gets comes back from the server through `Error`, which toasts the message and calls `view.RefreshFail()`.

I want the presenter itself to refuse blank input. The existing failure path already defines how a failure looks to the view: a toast followed by `RefreshFail`. A local rejection should look exactly the same, so the activities need no new callback and no new branch. I put the check in one private helper that takes a mobile number and a code. It toasts "请输入手机号" or "请输入验证码", calls `RefreshFail`, and returns false. Both methods return early when it fails, before any observable is built.

I could make each activity validate its own fields before calling the presenter. But the presenter is the one place both flows pass through, and it already owns the toast-and-fail convention. Validation there covers both screens with one piece of code. I also thought about checking number length or format. I leave that out: the server decides what a valid number is, and a client rule that disagrees with it would block legitimate input. Blankness is the only thing that is certainly wrong.

`verifyNewMobile` has a third value, `oldcode`. It comes from the earlier step rather than from a field on this screen. If it is blank, the request is pointless. Asking the user to type a code would be misleading there, so that case gets its own toast, "请先验证原手机号", followed by the same `RefreshFail`. The oldcode check runs first, then the shared mobile/code check. The argument order to `RetrofitService.verifyNewMobile` stays old code, new mobile, new code, and the comment saying so still holds.

Trimming happens after the check. The blank test itself ignores whitespace, so a field holding only spaces counts as blank. A `null` also counts as blank, although the activities pass `toString()` results for the number and code. Once the check passes, each value is sent with `trim()`. Only leading and trailing whitespace goes; inner characters are untouched.

Two examples. `bindPhone(" 13800000000 ", "")` currently subscribes, shows the loading state, and sends " 13800000000 " and "" to the server, whose answer decides what the user sees. With the new lines it toasts "请输入验证码", calls `RefreshFail`, builds no request and shows no loading. `bindPhone("13800000000 ", " 1234")` currently sends both values with their spaces. With the new lines it sends "13800000000" and "1234" and otherwise follows the unchanged flow into `Success` or `Error`.

One point still needs checking. On a local rejection, `MyAction0` never fires, so no loading indicator is shown. `RefreshFail` is therefore called without a loading state in front of it. The view probably tolerates this, since it resets the screen after a server error in the same way. Non-blank input takes the same path as before, so `Success` and `Error` are unchanged. The bindPhone comment that says phone and code are passed unchanged becomes false, so I rewrite it. I also extend the class comment and the `verifyNewMobile` comment to describe the check.

Tests should pin down several cases. Empty and whitespace-only numbers and codes produce the matching toast plus `RefreshFail`, and `RetrofitService` is never called. A blank `oldcode` is rejected before the mobile/code check runs. Values with surrounding spaces reach the service trimmed. The mobile check comes before the code check when both are blank.

@@ -3,7 +3,8 @@
  * VerificationCodeView. Each request applies the view's bindToLife transformer and shows a loading
  * state through MyAction0 when subscribed. The result goes through MyObservable: a parsed
  * setPasswordBean goes to view.Success, while an error message is toasted and then
- * view.RefreshFail is called.
+ * view.RefreshFail is called. Blank input is rejected the same way (toast, then view.RefreshFail)
+ * before any request is made, and surrounding whitespace is trimmed from what is sent.
  */
 package com.solrarix.presenter;
 
@@ -32,11 +33,32 @@
         view= (VerificationCodeView) baseActivity;
     }
     /**
-     * Passes phone and code unchanged to RetrofitService.bindPhone. Nothing is sent until
-     * subscribe runs, which is also when the loading action fires.
+     * Checks the number and code before a request is sent. A blank value is toasted and reported
+     * through view.RefreshFail, the same way a server error is, and false is returned.
+     */
+    private boolean checkInput(String mobile, String code) {
+        if (isBlank(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            view.RefreshFail();
+            return false;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showToast("请输入验证码");
+            view.RefreshFail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes phone and code, trimmed, to RetrofitService.bindPhone. Blank input stops here without
+     * a request. Nothing is sent until subscribe runs, which is also when the loading action fires.
      */
     public void bindPhone(String phone,String code) {
-        RetrofitService.bindPhone(phone,code)
+        if (!checkInput(phone, code)) {
+            return;
+        }
+        RetrofitService.bindPhone(phone.trim(),code.trim())
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<setPasswordBean>((BaseActivity) context) {
@@ -68,13 +90,22 @@
     }
 
     /**
-     * Same flow as bindPhone, but the server also receives oldcode, the old number's code, along
-     * with the new number and its code.
+     * Same flow as bindPhone, including the blank check and trimming, but the server also receives
+     * oldcode, the old number's code, along with the new number and its code. A blank oldcode
+     * stops the request the same way.
      */
     public void verifyNewMobile(String oldcode, String mobile,String code) {
+        if (isBlank(oldcode)) {
+            ToastUtils.showToast("请先验证原手机号");
+            view.RefreshFail();
+            return;
+        }
+        if (!checkInput(mobile, code)) {
+            return;
+        }
         // Argument order must match RetrofitService.verifyNewMobile: old code, then new mobile,
         // then new code.
-        RetrofitService.verifyNewMobile(oldcode,mobile,code)
+        RetrofitService.verifyNewMobile(oldcode.trim(),mobile.trim(),code.trim())
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等"))
                 .subscribe(new MyObservable<setPasswordBean>((BaseActivity) context) {
@@ -90,4 +121,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
